Tapping the link button in the tariff option sheet passes the link on but leaves the sheet open, so it can still be there when the user returns from the link. Let a screen choose to have the sheet close on that tap; screens that don't ask keep today's behaviour.

The click handler that setData puts on buttonView does two things: it tracks the click and passes option.getLink() to linkListener. Nothing in it dismisses the sheet. If the listener opens another screen, the sheet probably stays underneath and greets the user on return, when its purpose is already served. A caller could call hide() from its own listener, but it would need a reference to the modal inside a lambda that is an argument to a chained call on that same modal, which is awkward.

I prefer a chained setter backed by a boolean field that starts as false. Closing unconditionally would change what every present screen gets, and some may want the sheet to stay while the link is handled. Another parameter on setData would force callers to change or need a second signature. BlockTariffOptionsTileItem builds the modal with the activity, group and tracker, and that constructor stays as it is. The setter returns this, as setData does, so it fits the same chain.

The handler reads the field when the tap happens, so the setter works before or after setData. With the option on, I hide the sheet first and then pass on the link, so the sheet is already closing before the listener navigates anywhere. The link comes from the option object, not from a view, so hiding cannot affect it. I expect hide() not to trigger the cancel tracking, but that still has to be checked, since otherwise one tap would count as two events.

Take an option whose link is "/tariff/info". At present a tap tracks the click, the listener receives "/tariff/info" and the sheet stays. With the new lines and no call to the setter, the result is identical. After setHideOnLink(true), the same tap tracks the click, hides the sheet and gives the listener the same string. A test should pin both cases, the single call to the listener, and the setter being called after setData. The Javadoc on setData also has to mention the hiding, because it describes what a tap does.

@@ -24,6 +24,7 @@
     private TextView buttonView;
     private View separatorButton;
     private final TrackerApi trackerApi;
+    private boolean hideOnLink = false;
 
     public ModalTariffOptionTile(Activity activity, Group fragmentGroup, TrackerApi trackerApi) {
         super(activity, fragmentGroup);
@@ -31,14 +32,27 @@
     }
 
     /**
+     * Sets whether tapping the link button also hides the sheet. Off by default. The value is read
+     * on tap, so this may be called before or after setData. Returns this for chaining.
+     */
+    public ModalTariffOptionTile setHideOnLink(boolean hideOnLink) {
+        this.hideOnLink = hideOnLink;
+        return this;
+    }
+
+    /**
      * The link button and its separator show only when the option has a link. Tapping the button
-     * tracks the click and passes getLink() to linkListener. Returns this for chaining.
+     * tracks the click, hides the sheet if setHideOnLink(true) was called, and passes getLink()
+     * to linkListener. Returns this for chaining.
      */
     public ModalTariffOptionTile setData(EntityTariffInfoOption option, IValueListener<String> linkListener) {
         titleView.setText(option.getTitle());
         textView.setText(option.getFootnote());
         buttonView.setOnClickListener(view -> {
             trackerApi.trackClick(getResString(R.string.tracker_click_tariff_detail_info_more));
+            if (hideOnLink) {
+                hide();
+            }
             linkListener.value(option.getLink());
         });
 
